When a configuration transfer is validated, org units can point at higher units or director positions that are outside the selection. Each missing target gets its own error, but the order of those errors is undefined, so the list is hard to scan and two similar selections are hard to compare. The errors should come in a predictable order: missing higher units first, then missing director positions, each sorted by the symbol of what is missing. The number of errors, their types and their wording should stay as they are, and both kinds should be reported by the same rules.

Both org unit checks work the same way. They collect references that leave the selection into a map from the missing target's symbol to the set of unit symbols that point at it, then walk that map and add one error per entry. The map is a plain `HashMap`, and the walk is a `forEach` over it, so the order of the errors is whatever order the hash buckets give. The comment above the higher unit report says so outright: results for different missing targets may come in any order.

That is awkward because the inside of each message is already treated with care. The referring symbols are sorted and joined with a comma and a space, so a single error reads the same every time. The list around those messages has no such promise. Someone working through a long list of missing targets has to search it instead of scanning it, and a comparison of two validations can differ in order alone.

A concrete case shows it. Say two selected units name the unselected higher units HR and OPS. With the usual string hashes and a default table of sixteen buckets, OPS lands in bucket 3 and HR in bucket 10, so the present code reports OPS first and HR second, whichever was met first. With keys sorted by symbol, HR comes first and OPS second.

The present order is not even stable as the selection grows. Once thirteen distinct missing symbols are in the map, the next reference that leaves the selection doubles the table to thirty-two buckets. HR stays in bucket 10, OPS moves to bucket 19, and the two errors swap places although nothing about them has changed. This is the strongest argument for fixing the order here: an unrelated extra reference can reshuffle errors the user has already read.

I considered a `LinkedHashMap`, which would report missing targets in the order they are first met. That is deterministic for a given input, but it ties the output to the order of the selected units, and I would have to check whether that order carries any meaning for a user. Sorting by symbol depends only on what is missing, and it matches the way referring symbols are sorted within a message. Sorting the finished results is worse still, since by then the symbol is buried in a translated text.

So the map becomes a `TreeMap`. One trap is a missing target whose symbol is null. A `HashMap` accepts a null key, and such a target is reported today with null passed as the message argument, whereas a `TreeMap` with natural ordering would throw. I don't want a change of order to turn a reported error into an exception, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`, held in one constant, `SYMBOL_ORDER`, that both checks use. A target without a symbol then leads its group.

Grouping itself is unaffected. Natural string comparison returns zero exactly when two strings are equal, so the sorted map merges the same references as the hash map did and the number of errors stays the same. If A and B both point at an unselected C, there is still one entry, C with A and B, and still one message with C and "A, B" as its arguments. The `computeIfAbsent` calls that fill the maps can stay as they are, and so can the hash sets of referring symbols, because those are sorted when they are joined.

The two reporting blocks are copies that differ only in the message key and the error type. Since the order is now part of what the report promises, I'd rather state it once than keep two copies in step. A private `addMissingTargetErrors` takes the map, the key, the type and the target list, and does the joining and the `error` call. Its map parameter is a `SortedMap`, so passing an unordered map to it will not compile. That is a cheap guard against the problem creeping back.

I thought about going further and folding the two loops into one generic check that takes the reference getter and the selected targets. The conditions differ, though: the director check also has to deal with an absent positions container, and a generic signature would be harder to read than two short loops. Sharing the report and leaving the conditions where they are gives most of the benefit. Each check still appends to the same `errors` list, so higher unit errors precede director position errors as long as the checks keep running in that sequence, and the header comment should now say so.

Outside the class nothing has to move. The validator is registered by creating it with its no-argument constructor and adding it to a list of validators, and that keeps working unchanged. The message keys and error types are the same ones in use now, so no translation needs touching. The one thing a caller can notice is the order. The comparison is plain and case-sensitive, so P10 sorts before P2 and upper case before lower case. The joined unit symbols already follow that rule, and a locale-aware or numeric order would make the two disagree.

A test should pin down the order directly. Units pointing at OPS and HR should give HR before OPS whichever way round the units are listed, and the same should hold for two missing director positions. A mixed case should show all higher unit errors ahead of the director ones, even when a position symbol would sort first. I'd also keep one case with two units sharing a missing target, expecting a single error with both symbols sorted, and one where the missing target has a null symbol, expecting an error at the head of its group and no exception.

@@ -2,8 +2,10 @@
  * Checks that the references held by selected org units stay inside the transferred selection.
  * Each unit's higher org unit must itself be a selected unit, and each unit's director position
  * must be a selected position. Missing targets are grouped by the target's symbol, so each missing
- * target gives one result listing every unit that points at it. The result list is new on each
- * call and stays empty when there is no structure or no org units container.
+ * target gives one result listing every unit that points at it. Higher org unit results come first,
+ * then director position results, and each of the two groups is sorted by the missing target's
+ * symbol. The result list is new on each call and stays empty when there is no structure or no
+ * org units container.
  */
 package com.valdador.pwfl.configuration.structure;
 
@@ -18,17 +20,22 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Validation of elements connections during the configuration transfer
  */
 public class ConfigurationTransferValidatorOrgUnits implements ConfigurationElementTransferValidator {
+
+    // Order of the missing targets in the results. A target without a symbol is still reported,
+    // ahead of the others, so null has to be accepted as a key.
+    private static final Comparator<String> SYMBOL_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
@@ -49,7 +56,7 @@
     }
 
     private void validOrgUnitHigherOrgUnit(List<ConfigurationDtoOrgUnit> orgUnits, List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> highOuNotExistForOu = new HashMap<>();
+        SortedMap<String, Set<String>> highOuNotExistForOu = new TreeMap<>(SYMBOL_ORDER);
         for (ConfigurationDtoOrgUnit ou : orgUnits) {
             // List.contains compares with the DTO's equals. Example: if A and B are selected and
             // both name unselected C as their higher unit, the map ends with C -> {A, B}.
@@ -58,19 +65,12 @@
                         .add(ou.getSymbol());
             }
         }
-        // HashMap order is not defined, so results for different missing targets may come in any
-        // order. Within one result the referring symbols are sorted and joined with ", ", for
-        // example "A, B".
-        highOuNotExistForOu.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_ORG_UNITS_HIGHER_ORG_UNIT_NOT_EXIST",
-                    new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
-            errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType
-                    .ORG_UNITS_HIGHER_ORG_UNIT_NOT_EXIST, msg));
-        });
+        addMissingTargetErrors(highOuNotExistForOu, "CONFIG_TRANSFER_VALIDATOR_ORG_UNITS_HIGHER_ORG_UNIT_NOT_EXIST",
+                ConfigurationTransferValidationErrorType.ORG_UNITS_HIGHER_ORG_UNIT_NOT_EXIST, errors);
     }
 
     private void validOrgUnitDirectorPositionExist(List<ConfigurationDtoOrgUnit> orgUnits, ConfigurationDtoPositionsContainer positions, List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> dirPosNotExistForOu = new HashMap<>();
+        SortedMap<String, Set<String>> dirPosNotExistForOu = new TreeMap<>(SYMBOL_ORDER);
         // Without a positions container there is no selected list, and every director reference
         // then counts as missing.
         List<ConfigurationDtoPosition> selectedPositions = positions != null ? positions.getOnlySelectedElements() : null;
@@ -87,11 +87,23 @@
                 }
             }
         }
-        dirPosNotExistForOu.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_ORG_UNITS_DIR_POS_NOT_EXIST",
-                    new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
-            errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType
-                    .ORG_UNITS_DIR_POS_NOT_EXIST, msg));
+        addMissingTargetErrors(dirPosNotExistForOu, "CONFIG_TRANSFER_VALIDATOR_ORG_UNITS_DIR_POS_NOT_EXIST",
+                ConfigurationTransferValidationErrorType.ORG_UNITS_DIR_POS_NOT_EXIST, errors);
+    }
+
+    /**
+     * Adds one error per missing target, in the order of the map's keys. The map is required to be
+     * sorted so that the order of the errors does not depend on hashing.
+     */
+    private void addMissingTargetErrors(SortedMap<String, Set<String>> unitsByMissingTarget, String messageKey,
+                                        ConfigurationTransferValidationErrorType errorType,
+                                        List<ConfigurationElementTransferValidatorResult> errors) {
+        unitsByMissingTarget.forEach((targetSymbol, unitSymbols) -> {
+            // Within one result the referring symbols are sorted and joined with ", ", for
+            // example "A, B".
+            String units = unitSymbols.stream().sorted().collect(Collectors.joining(", "));
+            String msg = MessageHelper.getMessage(messageKey, new Object[]{targetSymbol, units});
+            errors.add(ConfigurationElementTransferValidatorResult.error(errorType, msg));
         });
     }
 
